In the level-up reducer, the close and course-progress actions each carry their own copy of the same rule. If the content has loaded, they set a navigation target. Otherwise, they report an illegal transition. The choice between trends and a plain close is buried inside one of those copies, so the transition list is hard to scan and the two copies can drift apart. Please state the content-only rule once and keep the choice of close target separate from it. Navigation results, error reporting and the constructor must all stay as they are.

Both `CloseLevelUpScreen` and `GoToCourseProgressScreen` open their own `when (state)`. In each, the `LevelUpState.Content` branch copies the state with a new `navigation`, and the `else` branch calls `illegalStateTransition(state, action)`. The only real difference is the navigation value. Everything else is the same guard written twice, and a third content-only navigation action would need a third copy.

The close action also holds a product decision. It goes to `LevelUpNavigation.GoToTrends` when the current level is `NoomcoinLevel.Apprentice` and `isDay07ImprovementsPhase1Enabled` is true, and to `LevelUpNavigation.Close` in every other case. That condition sits two levels deep inside the state check, so a reader of `reduce` has to get through the level and parameter logic before seeing that the action only sets a target. These are two separate questions, namely whether the action is allowed in this state and where it leads.

I will put the first question into a private helper, `navigateFromContent`, which takes the state, the action and a function from `LevelUpState.Content` to `LevelUpNavigation`. It is an extension on `EffectBuilder<LevelUpAction>`, because its fallback has to call `illegalStateTransition`, which queues an effect on that builder. The second question goes into `closeNavigation`, which needs only the loaded content and the injected `parameters`. Each of the two branches in `reduce` then shrinks to one call that names its target.

A simpler helper could take a finished `LevelUpNavigation` value instead of a function. That would suit the course-progress action, whose target is constant, but not the close action, whose target depends on `rewardProgress`, a property the present code reads only after the check for `Content`. The caller would have to repeat the state check just to work out the argument. With a function, the helper passes in content that is already narrowed, and the choice is evaluated only when it applies. This also means the parameter is still not read when the state is `Initial`, and since the level stays on the left of `&&`, it is still not read for levels other than `Apprentice`.

I am leaving `ErrorOccurred` out of this. It does set `Close` on an `Initial` state, so it is deliberately not a content-only action, and sending it through the new helper would be wrong. With the helper, an error before the content has loaded would be reported as another illegal transition, which would queue yet another `ErrorOccurred` instead of closing the screen.

Two inputs show that the results hold. Take a `Content` state whose current level is `Apprentice`, with the phase 1 parameter on, and send `CloseLevelUpScreen`. The present branch computes `GoToTrends` and copies the state with it. Under the new code `navigateFromContent` matches `Content`, `closeNavigation` returns `GoToTrends`, and the same copy is made. With the parameter off, both give `Close`. Now send `GoToCourseProgressScreen` while the state is `Initial`. Today the `else` branch calls `illegalStateTransition` with that state and action, which returns the state untouched and queues `ErrorOccurred`. Through the helper, the same function receives the same two arguments, so the queued error and the returned state are the same.

Nothing changes for callers. `DaggerAppComponent` builds the reducer from five arguments and `NoomcoinLevelUpViewModel` receives it as a dependency. The constructor and the signature of `reduce` keep their shape, and both new functions are private. The comment on the Apprentice rule moves along with the condition, so the reason for the trends target stays next to the code that picks it.

Tests should pin behaviour through `reduce`, not through the helpers. For closing from `Content`, they should cover `Apprentice` with the parameter on, `Apprentice` with it off, and another level with it on, expecting `GoToTrends`, `Close` and `Close`. Course progress from `Content` should give `GoToCourseProgress`. Both actions from `Initial` should return the same state and queue exactly one `ErrorOccurred`. All of these should pass before and after the change, which makes them a good check that only the structure moves.

@@ -70,23 +70,8 @@
                 state
             }
 
-            is LevelUpAction.CloseLevelUpScreen -> when (state) {
-
-                is LevelUpState.Content -> {
-                    // Only the Apprentice level with the phase-1 parameter enabled leads to
-                    // trends. Any other level, or the flag turned off, simply closes.
-                    val navigationType =
-                        if (state.rewardProgress.currentLevel is NoomcoinLevel.Apprentice &&
-                            parameters.isDay07ImprovementsPhase1Enabled
-                        ) {
-                            LevelUpNavigation.GoToTrends
-                        } else {
-                            LevelUpNavigation.Close
-                        }
-                    state.copy(navigation = navigationType)
-                }
-
-                else -> illegalStateTransition(state, action)
+            is LevelUpAction.CloseLevelUpScreen -> navigateFromContent(state, action) { content ->
+                closeNavigation(content)
             }
 
             is LevelUpAction.ErrorOccurred -> when (state) {
@@ -96,11 +81,8 @@
                 is LevelUpState.Initial -> state.copy(navigation = LevelUpNavigation.Close)
             }
 
-            is LevelUpAction.GoToCourseProgressScreen -> when (state) {
-
-                is LevelUpState.Content -> state.copy(navigation = LevelUpNavigation.GoToCourseProgress)
-
-                else -> illegalStateTransition(state, action)
+            is LevelUpAction.GoToCourseProgressScreen -> navigateFromContent(state, action) {
+                LevelUpNavigation.GoToCourseProgress
             }
 
             is LevelUpAction.LoadContent -> LevelUpState.Content(
@@ -109,6 +91,19 @@
                 rewardProgress = action.levelProgress
             )
         }
+    }
+
+    /**
+     * Sets the target chosen by [navigation] once the content has loaded. In any other state the
+     * action has no transition and is reported as illegal.
+     */
+    private fun EffectBuilder<LevelUpAction>.navigateFromContent(
+        state: LevelUpState,
+        action: LevelUpAction,
+        navigation: (LevelUpState.Content) -> LevelUpNavigation
+    ): LevelUpState = when (state) {
+        is LevelUpState.Content -> state.copy(navigation = navigation(state))
+        else -> illegalStateTransition(state, action)
     }
 
     /**
@@ -129,4 +124,17 @@
         return state
     }
 
+    /**
+     * Only the Apprentice level with the phase-1 parameter enabled leads to trends. Any other
+     * level, or the flag turned off, simply closes.
+     */
+    private fun closeNavigation(content: LevelUpState.Content): LevelUpNavigation =
+        if (content.rewardProgress.currentLevel is NoomcoinLevel.Apprentice &&
+            parameters.isDay07ImprovementsPhase1Enabled
+        ) {
+            LevelUpNavigation.GoToTrends
+        } else {
+            LevelUpNavigation.Close
+        }
+
 }
